The emoticon pager cannot be updated once it is built. Each page copies its slice of the list when it is created, so pages that already exist never show later changes to the emoticons. A click callback set after the first pages are created is never passed to those pages, so taps on them do nothing. The page count is only correct at construction, so an indicator sized from it goes stale. The panel should accept a new emoticon list at runtime and rebuild what is on screen. Click handling should work whenever it is set, and callers should learn when the number of pages changes.

The adapter cuts a flat list of EmoticonBean into pages of 16, two rows of eight. instantiateItem inflates a page, gives it a StaggeredGridLayoutManager and its own EmoticonRecyleViewAdapter, and returns the root view as the key. destroyItem removes that view from the container. The page adapter does not get the subList view of emojiBeanList. It gets a fresh ArrayList copied from it. That copy makes sense because it decouples the page from the backing list, but it also means a page is frozen at the moment it is instantiated.

PagerAdapter's default getItemPosition returns POSITION_UNCHANGED. So even if a caller mutates the list in place and calls notifyDataSetChanged, ViewPager keeps every live page as it is. Take 35 emoticons, which is three pages with the last one holding 3. If the list grows to 40, getCount still gives ceil(40 / 16.0) = 3. No page is rebuilt, so page 2 keeps showing its copy of items 32 to 34, and items 35 to 39 never appear. A list that shrinks does worse: live pages keep showing entries that no longer exist. There is also no entry point for swapping the list. The only way to supply data is the constructor.

The click callback has a similar timing trap. setClickEmoticonCallback only stores the field, and instantiateItem reads that field when it builds a page. Any page built before the setter runs keeps whatever callback existed at that moment, which is usually null. In MessageDialog the adapter is constructed and the callback is set afterwards. That is probably still before the pager is attached, but nothing enforces the order. A later change of callback never reaches the two or three pages ViewPager keeps alive. The class comment states this restriction as a rule callers must follow. I would rather remove the restriction.

Third, MessageDialog reads getCount once to size its indicator. If the data can change, the indicator needs to learn the new page count. Otherwise it shows dots for pages that no longer exist, or misses new ones.

For rebuilding, I override getItemPosition to always return POSITION_NONE. The alternative would be to push new data into the existing EmoticonRecyleViewAdapter instances, but I do not know that adapter offers any way to replace its list. All this class ever calls on it is the constructor and setClickEmoticonCallback. Rebuilding is also the simplest correct answer to "a page holds a copy": ViewPager destroys each live page and instantiates it again from the current list. Offscreen pages are limited to a few, so the cost is small. Always returning POSITION_NONE also fixes the in-place mutation case: a caller who edits the list and calls notifyDataSetChanged gets correct pages too, not only callers of the new replace method. In the 35-to-40 example, page 2 is rebuilt and shows items 32 to 39, eight entries.

Replacing the list gets a small public method that stores the new reference and calls notifyDataSetChanged. I keep the same ownership model as the constructor: the adapter holds the caller's list without copying it, just as it does today. A null list is acceptable because getCount already maps null to zero pages, and ViewPager then instantiates nothing. The method must run on the main thread like any other PagerAdapter notification, and I note that in its comment. If the new list has fewer pages than the current item, ViewPager clamps its own current item during the data set change, so the adapter needs nothing extra for that. Going from 35 items to 10, the count drops from 3 to 1, and the pager ends on page 0.

To make a late click callback reach live pages, the adapter has to know which page adapters exist. I keep them in a SparseArray keyed by page position. The position is what instantiateItem and destroyItem receive, and ViewPager only ever holds a handful of pages, so a SparseArray is the natural choice over a map. instantiateItem puts the new adapter under its position. The setter still stores the field for pages created later, then walks the live entries and calls setClickEmoticonCallback on each, which is the same call instantiateItem already makes. The emojiRecyclerView field only tracks the most recent page, so it cannot serve this purpose. I leave that field alone and only point its comment at the new tracking.

destroyItem needs care. During a data set change, ViewPager destroys pages that report POSITION_NONE and later populates new ones at the same positions. I do not want to depend on that ordering. If a new page at position 1 were registered before the old one at position 1 was destroyed, a blind remove(position) would drop the new adapter. So destroyItem finds the RecyclerView in the page being destroyed and removes the entry only if the stored adapter is that RecyclerView's adapter. This needs no extra tag or bookkeeping, because the RecyclerView already knows its adapter.

For the page count, I add a small callback interface in the same style as onPageSelectedCallback, with a setter. Firing it only from the replace method would miss callers who mutate in place. So I override notifyDataSetChanged: it lets the superclass notify observers first, then compares getCount with the last count it reported and calls the callback only when the count differs. The remembered count is seeded from getCount in the constructor. For the 35-to-10 replacement the callback receives 1. For 35 to 40 it is not called, since the count stays 3. MessageDialog does not set the callback and keeps sizing its indicator from getCount as it does now, so its behaviour is unchanged. It can opt in later.

PagerAdapter.registerDataSetObserver could be the way for callers to hear about changes. But it reports every change and not the count, and each caller would have to recompute the count. A dedicated callback that fires only on a real count change fits what the indicator needs.

What stays as it is: the page size of 16, the slice bounds in getEmojiBeanListByViewPagerCount, the copy into a new list, the item decoration, isViewFromObject by identity, and OnPageChange. getCount's formula is untouched. The constructor signature and the existing setter signature are unchanged, so the adapter is still built the same way and the callback is still set the same way.

The class comment currently says the callback must be set before pages are created. That becomes false, so I rewrite it to say that setting the callback updates live pages, and that the list can be replaced, which rebuilds pages. I also extend the emojiRecyclerView comment so nobody mistakes that field for the page registry.

A test should pin down several cases. With 35 items, replacing the list with 40 items and letting the pager settle should give a page 2 adapter of 8 items. Replacing with 10 items should give getCount 1, and the count callback should fire exactly once with 1. Replacing with a different 35-item list should not fire the callback, but should still rebuild the pages. Setting a click callback after the pager has laid out pages 0 and 1 should make taps on both reach it. After paging far enough that page 0 is destroyed, the registry should no longer hold page 0's adapter. After a rebuild, it should hold the newly created adapter at each live position and not a stale one.

@@ -2,13 +2,17 @@
  * Splits a flat emoticon list into ViewPager pages of 2 rows by 8 columns, 16 items per page. Each
  * page is its own RecyclerView with its own EmoticonRecyleViewAdapter over a copy of that page's
  * slice. The click callback stored here is handed to each page adapter when the page is
- * instantiated, so it must be set before pages are created for those pages to receive taps.
+ * instantiated, and setting it again also hands it to every page that is currently alive, so it can
+ * be set before or after pages are created. The emoticon list can be replaced at runtime with
+ * setEmoticonList; every live page is then rebuilt from the new list, and an optional
+ * onPageCountChangedCallback hears when the number of pages changes.
  * OnPageChange forwards only the selected page index to an onPageSelectedCallback.
  */
 package com.dorbevex.webrtc_1vn.adapter;
 
 import android.content.Context;
 import android.graphics.Rect;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,13 +55,62 @@
     private final boolean SHOW_DELETE_ICON = false;
     private EmoticonRecyleViewAdapter.onClickEmoticonCallback clickEmoticonCallback;
 
+    /**
+     * Page adapters of the pages that are currently alive, keyed by page position.
+     */
+    private final SparseArray<EmoticonRecyleViewAdapter> pageAdapters = new SparseArray<>();
+
+    private onPageCountChangedCallback pageCountChangedCallback;
+
+    /**
+     * The page count last reported through pageCountChangedCallback.
+     */
+    private int reportedPageCount;
+
     public void setClickEmoticonCallback(EmoticonRecyleViewAdapter.onClickEmoticonCallback onclickEmoticon) {
         this.clickEmoticonCallback = onclickEmoticon;
+        // Pages that already exist received the old callback when they were instantiated, so hand
+        // the new one to each live page adapter too. Pages created later read it from the field.
+        for (int i = 0; i < pageAdapters.size(); i++) {
+            pageAdapters.valueAt(i).setClickEmoticonCallback(onclickEmoticon);
+        }
     }
 
     public EmoticonViewPagerAdapter(Context context, ArrayList<EmoticonBean> emojiBeanList) {
         this.mContext = context;
         this.emojiBeanList = emojiBeanList;
+        this.reportedPageCount = getCount();
+    }
+
+    /**
+     * Replaces the emoticon data source and rebuilds every live page from it. Like any other
+     * PagerAdapter change, this must be called on the main thread. A null list gives 0 pages.
+     */
+    public void setEmoticonList(ArrayList<EmoticonBean> emojiBeanList) {
+        this.emojiBeanList = emojiBeanList;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the callback that hears when the number of pages changes after a data set change, for
+     * example to resize a page indicator.
+     */
+    public void setPageCountChangedCallback(onPageCountChangedCallback onPageCountChanged) {
+        this.pageCountChangedCallback = onPageCountChanged;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        super.notifyDataSetChanged();
+        // Report the page count only when it really differs from the last one reported, whether
+        // the list was replaced or changed in place by the caller.
+        int pageCount = getCount();
+        if (pageCount != reportedPageCount) {
+            reportedPageCount = pageCount;
+            if (pageCountChangedCallback != null) {
+                pageCountChangedCallback.changePageCount(pageCount);
+            }
+        }
     }
 
     @Override
@@ -68,6 +121,14 @@
     }
 
     @Override
+    public int getItemPosition(@NonNull Object object) {
+        // Each page holds a copy of its slice, so it cannot follow changes to the list. Report every
+        // page as gone whenever the data set changes, so that ViewPager destroys it and instantiates
+        // it again from the current list.
+        return POSITION_NONE;
+    }
+
+    @Override
     public boolean isViewFromObject(@NonNull View view, @NonNull Object o) {
         // The key returned by instantiateItem is the page's root view, so a page matches its key
         // only by identity.
@@ -77,7 +138,14 @@
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         // The object is the root view that instantiateItem added to the container and returned.
-        container.removeView((View) object);
+        View pageView = (View) object;
+        // Forget the page adapter only if it still belongs to this page; a rebuilt page at the same
+        // position may already have registered its own adapter.
+        RecyclerView pageRecyclerView = (RecyclerView) pageView.findViewById(R.id.rv_emoticn);
+        if (pageRecyclerView != null && pageAdapters.get(position) == pageRecyclerView.getAdapter()) {
+            pageAdapters.remove(position);
+        }
+        container.removeView(pageView);
     }
 
 
@@ -99,7 +167,7 @@
     public Object instantiateItem(ViewGroup container, int pagerCount) {
         View emojiViewPagerItemView = LayoutInflater.from(mContext).inflate(R.layout.emoticn_viewpager_item, null);
         // The field is overwritten on every instantiation, so it refers only to the most recently
-        // created page.
+        // created page. All live pages are tracked through pageAdapters instead.
         emojiRecyclerView = (RecyclerView) emojiViewPagerItemView.findViewById(R.id.rv_emoticn);
         StaggeredGridLayoutManager staggeredGridLayoutManager =
                 new StaggeredGridLayoutManager(COLUMN_COUNT, StaggeredGridLayoutManager.VERTICAL);
@@ -119,6 +187,8 @@
         emojiRecyclerView.setAdapter(emojiAdapter);
         //点击表情事件，要放在这里，每个页面都有自己的 emojiAdapter
         emojiAdapter.setClickEmoticonCallback(clickEmoticonCallback);
+        // Remember the live page adapter so a later click callback can reach this page.
+        pageAdapters.put(pagerCount, emojiAdapter);
         container.addView(emojiViewPagerItemView);
 
         return emojiViewPagerItemView;
@@ -171,4 +241,8 @@
     public interface onPageSelectedCallback {
         void changeSelection(int position);
     }
+
+    public interface onPageCountChangedCallback {
+        void changePageCount(int pageCount);
+    }
 }
